The FAQ screen passes the server's HTML through the text view's basic HTML conversion, which only understands a small set of tags. Tables collapse into run-together text, images come out as placeholder glyphs, and links look like links but do nothing when tapped. The screen already has a web view bound for this content, but it is never used.

The FAQ should show the page as the server authors it: tables, lists and images keep their layout, and tapping a link opens it in a suitable app. The existing line-break behaviour and back navigation must stay as they are.

Today the activity binds three views: ivBack, a WebView called wvContent, and tvText. It only ever uses tvText. When the presenter calls onsuccessFetch, the response text has each newline replaced by "<br>", goes through Html.fromHtml, and the resulting Spanned is set on tvText. wvContent is bound and then never touched.

That conversion is the weak point. Html.fromHtml supports a short list of inline and block tags, and it drops everything else, keeping only the text inside. The FAQ is content that someone writes on the server side, so it is exactly where tables, images and links tend to appear.

Take a response of "<table><tr><td>Length</td><td>5.5 m</td></tr></table>". Today the table tags are ignored and the cells run together, so the user sees "Length5.5 m". Next take "Mail <a href=\"mailto:x@y\">us</a>". The anchor comes out underlined, but nothing is wired up to handle clicks on the TextView, so tapping "us" does nothing. An <img> tag with no image getter becomes a small placeholder object.

In a real web view, the first response renders as a two-cell table, and the second gives a tappable link. The web view is already in the layout and already bound, which makes it the natural place to render the content.

I considered keeping the TextView and patching it: set a LinkMovementMethod, and pass an image getter and a tag handler into fromHtml. That fixes links, but it means reimplementing table and list layout by hand in a tag handler, and it still only approximates the markup. Rendering into wvContent gets all of it from the platform. I am also not choosing a hybrid that picks a view based on the content. Two render paths for one page would be harder to reason about, and the web view covers the simple case just as well.

The plan has six parts. A new private setUpContentView runs in onCreate before setUp. It has to run first because setUp attaches the presenter and starts the fetch, and the WebView should be configured before any content can arrive. setUpContentView hides tvText and shows wvContent, so the result no longer depends on whatever visibility the layout sets. It also installs a WebViewClient whose shouldOverrideUrlLoading hands every link to a small openLink helper and returns true. Returning true keeps the FAQ page in place instead of loading the linked site inside the screen. openLink builds an ACTION_VIEW intent from the URL and starts it only if resolveActivity finds a handler. Without that check, a scheme nothing can handle would throw ActivityNotFoundException from inside a tap. I use the two-argument shouldOverrideUrlLoading because the platform's newer request-based overload falls back to it by default, so one override covers every API level the app runs on.

onsuccessFetch keeps the newline-to-<br> step, because a bare newline is just whitespace in a web page too. With "Q1\nA1" the body becomes "Q1<br>A1" and still shows two lines, as it does today. The comment beside it currently blames Html.fromHtml specifically, so I reword it to talk about HTML in general. The text is then wrapped in a small fixed page shell and loaded with loadDataWithBaseURL(null, …, "text/html", "UTF-8", null). The shell is two constants, PAGE_HEAD and PAGE_TAIL. The head sets a device-width viewport and a light stylesheet: padding, a sans-serif font, word wrapping, images capped at the view width, and thin cell borders so tables stay readable on a phone. I join the parts by concatenation rather than String.format. The stylesheet contains "100%", which format would treat as a conversion. Concatenation also keeps any percent signs in the server text literal. The explicit UTF-8 encoding keeps non-ASCII characters in the FAQ intact.

Html is no longer referenced anywhere, so its import goes. The new code needs Intent, Uri, WebViewClient and ViewGroup imported. I keep the tvText field and its binding even though it is now hidden. The ButterKnife binding code probably assigns it, and other parts of the layout may rely on it. The response format sent by the server and the "faq" page key passed to onResultRecive do not change.

onDestroy needs care. A WebView that is just dropped keeps native resources alive. So before super.onDestroy, while the ButterKnife fields are still bound, I stop any loading, detach wvContent from its parent if that parent is a ViewGroup, and then call destroy. The order matters because the base class probably unbinds views in its own onDestroy, after which wvContent would be null. presenter.onDettached stays where it is, after super.onDestroy. Back handling does not change. Links never navigate inside the web view, so there is no web history for the back button to step through, and onBackPressed and onClick keep their current behaviour.

A test should pin down three things. A response containing "\n" renders as separate lines in wvContent. Content with a table produces cells rather than concatenated text. Tapping an http or mailto link fires a single ACTION_VIEW intent, while an unresolvable scheme fires nothing and does not crash. A lifecycle test should check that destroying the activity does not touch a null wvContent.

@@ -6,10 +6,13 @@
  */
 package com.bravalia.deveshsarees.feature.faq;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +29,14 @@
 
 public class FaqActivity extends BaseActivity implements FaqMvpView, View.OnClickListener {
 
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:12px;font-family:sans-serif;line-height:1.4;"
+            + "word-wrap:break-word;}img{max-width:100%;height:auto;}"
+            + "table{border-collapse:collapse;max-width:100%;}td,th{border:1px solid #ccc;padding:4px;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @Inject
     FaqPresenter<FaqMvpView> presenter;
     @BindView(R.id.ivBack)
@@ -41,6 +52,7 @@
         setContentView(R.layout.activity_faq);
         setUnBinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
+        setUpContentView();
         setUp();
         setClickListner();
     }
@@ -49,6 +61,27 @@
         // This call replaces the debounced listener that ButterKnife.bind attached, so clicks
         // reach onClick directly.
         ivBack.setOnClickListener(this);
+    }
+
+    private void setUpContentView() {
+        // The FAQ is rendered as a full HTML page, so tables, lists and images keep their layout.
+        tvText.setVisibility(View.GONE);
+        wvContent.setVisibility(View.VISIBLE);
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in a suitable app; the FAQ page itself stays in place.
+                openLink(url);
+                return true;
+            }
+        });
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     protected void setUp() {
@@ -64,14 +97,20 @@
 
     @Override
     public void onsuccessFetch(allPageResponse data) {
-        // Newlines are turned into <br> before parsing, because Html.fromHtml treats a bare
-        // newline as whitespace; for example "Q1", newline, "A1" would otherwise show as "Q1 A1".
+        // Newlines are turned into <br> before loading, because HTML treats a bare newline as
+        // whitespace; for example "Q1", newline, "A1" would otherwise show as "Q1 A1".
         String s = data.getResponseData().replace("\n", "<br>");
-        tvText.setText(Html.fromHtml(s));
+        wvContent.loadDataWithBaseURL(null, PAGE_HEAD + s + PAGE_TAIL, "text/html", "UTF-8", null);
     }
 
     @Override
     protected void onDestroy() {
+        // Release the web view while it is still bound; the views are unbound in super.onDestroy.
+        wvContent.stopLoading();
+        if (wvContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvContent.getParent()).removeView(wvContent);
+        }
+        wvContent.destroy();
         super.onDestroy();
         presenter.onDettached();
     }
